Both createContinuation functions always run the suspending function in the context of the completion they are given. A caller who needs a different interceptor, an extra context element or no context at all must hand-write a substitute completion first, and it is easy to drop the coroutine stack frame when doing so. Let callers optionally choose the context the function runs in, with or without a receiver, and for compiled lambdas as well as other suspending functions. The result must still reach the original completion. Calls that name no context must behave as they do now.

Both createContinuation functions take a completion and derive everything else from it. They pass the completion through probeCoroutineCreated, then read wrapped.context and use that value to choose the kind of continuation to build. The caller therefore has no say in the context beyond the choice of completion. If the completion belongs to one context and the function should run in another, the API offers nothing.

The need is real for this kind of code, because these functions exist to assemble coroutines by hand. The header comment says that no interceptor is applied at creation and that intercepted adds the context's interceptor afterwards. The interceptor that intercepted finds is thus settled when the continuation is created. A caller who wants the function on a different interceptor has to arrange that before creation, and today the only way is to supply a completion that reports a different context.

The obvious interface is an optional last parameter called context on both overloads, defaulting to completion.context. A default that reads an earlier parameter is ordinary Kotlin, and existing calls that pass only a completion, or a receiver and a completion, still compile. The two overloads extend different function types, so the extra parameter should not make any call ambiguous. The one form of use I would check is a callable reference to either function, because its type gains a parameter.

The tempting implementation is to use the new parameter only where the kind of continuation is chosen. That fails for the first branch. When the receiver is a BaseContinuationImpl, the function returns create(wrapped), or create(receiver, wrapped), before any context is looked at. A compiled suspend lambda takes its context from the completion it is bound to, so a context used only further down would be silently ignored for lambdas, which are the most common input.

The restricted branch has a similar constraint. RestrictedContinuationImpl receives no context argument here, only the wrapped completion, and the standard library class insists that this completion has an empty context. If a caller asks for EmptyCoroutineContext but the completion still reports something else, construction throws. So the context has to be changed on the completion itself, and once that is done all the branches follow from it.

I therefore want a small private continuation that sits between the created continuation and the caller's completion. It reports the chosen context and forwards resumeWith to the completion. A private helper, inContext, decides whether it is needed: if the requested context is the same instance as the one the completion already has, the helper returns the completion itself. With the default argument and a completion that stores its context, the object handed to the probe is the very one handed over today.

The comparison is by identity rather than equality. Two contexts can be equal in one element's opinion and still differ in a way that matters, and the existing check against EmptyCoroutineContext uses identity too. The cost is small: a completion that computes a new context instance on each read is wrapped even when the caller names nothing. The result is still delivered to it, and the function then sees one fixed context rather than a recomputed one.

The order relative to probeCoroutineCreated matters. I apply inContext first and pass its result to the probe, so a debugger that inspects the new coroutine sees the context in which the function will really run. Wrapping after the probe would show the completion's context instead, and would also put my object in front of whatever the probe returns. The comment above that call says the completion goes through the hook first, so it has to describe the new order.

The local val context = wrapped.context would shadow the new parameter, so it should go in both functions. The parameter holds the same value as long as the probe returns a continuation with the context it was given. In the standard library the hook returns its argument unless a debugger replaces it, and a replacement is expected to keep the context. The check against EmptyCoroutineContext then reads the parameter directly.

Take a completion whose context is a single interceptor element A, and a function reference that is not a BaseContinuationImpl. Today wrapped.context is A, the empty check is false, and the restricted branch cannot be reached with this completion. With context = EmptyCoroutineContext, inContext finds two different instances and returns a forwarding continuation with an empty context. The empty check is then true, the restricted continuation gets a completion it accepts, and intercepted returns it unchanged because it is not a ContinuationImpl. The result still arrives at the completion, which still reports A.

In the opposite direction, take a completion with EmptyCoroutineContext and a compiled lambda of the ordinary, unrestricted kind, with context = A. Today create(wrapped) binds the lambda to a completion with an empty context, so intercepted finds no interceptor. With the parameter, create receives the forwarding continuation, the new instance picks up A, and intercepted can apply it. When the same call leaves the context out, the default is EmptyCoroutineContext, the instances match, and the lambda is bound to the completion exactly as now.

I want the given context to replace the completion's context as a whole, not to be merged into it. Merging would make it impossible to ask for an empty context, because adding EmptyCoroutineContext to A gives A again. A caller who wants to change a single element can write completion.context + element, and the KDoc should say so. It should also say that the result goes straight to the completion: the completion is resumed wherever the function finishes, and no interceptor of the completion's own context is applied on the way.

A plain forwarding object would break the chain that debuggers and stack trace recovery follow through CoroutineStackFrame. The new class should therefore implement that interface, return the completion as callerFrame when the completion is a frame itself, and return null from getStackTraceElement, because it has no source position of its own. This is the detail a hand-written substitute is most likely to miss. The interface comes from the same kotlin.coroutines.jvm.internal package the file already imports from, so two imports are needed: that one and CoroutineContext.

Tests should cover both overloads with a compiled lambda and with a function reference, since they take different branches. For each I would pin down that coroutineContext inside the function is the given one, that a value and an exception both reach the original completion once, and that intercepted uses the given context's interceptor. A case with EmptyCoroutineContext and a completion that has a non-empty context guards the restricted branch. A last case without the argument should show the function running in the completion's own context.

@@ -5,34 +5,49 @@
  * The first resume runs the function with the continuation itself as its completion, and a later
  * resume carries the function's result to the caller's completion. No interceptor is applied at
  * creation; intercepted adds the context's interceptor afterwards.
+ *
+ * The function runs in the context of the caller's completion unless the caller names another one.
+ * A named context replaces the completion's context as a whole for the function, while the
+ * completion keeps its own context and still receives the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package coroutine.util
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
  * Creates an unintercepted continuation that runs this suspending function when resumed.
+ *
+ * The function runs in [context], which is the context of [completion] unless given. A given
+ * context replaces that of [completion] as a whole and is not merged with it, so a caller who wants
+ * to change a single element passes `completion.context + element`.
+ *
+ * The result always goes to [completion], which is resumed directly wherever the function finishes.
+ * No interceptor from the context of [completion] is applied on the way.
  */
 internal fun <T> (suspend () -> T).createContinuation(
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        context: CoroutineContext = completion.context
 ): Continuation<Unit> {
-    // The completion passes through the coroutine debug-probe hook first, and everything below
+    // The completion is given the requested context before it passes through the coroutine
+    // debug-probe hook, so the hook sees the context the function will run in. Everything below
     // completes the continuation that hook returns.
-    val wrapped = probeCoroutineCreated(completion)
+    val wrapped = probeCoroutineCreated(completion.inContext(context))
     if (this is BaseContinuationImpl) {
         // A compiled suspend lambda extends BaseContinuationImpl and can create a fresh instance
         // of itself bound to the completion, so it needs no wrapper.
         return create(wrapped)
     }
-    val context = wrapped.context
-    // Without a context the restricted continuation is used
+    // Without a context the restricted continuation is used. It accepts only a completion whose
+    // context is empty too, which inContext has ensured.
     return if (context === EmptyCoroutineContext) {
         // RestrictedContinuationImpl carries no context of its own, which matches the empty
         // context.
@@ -88,18 +103,22 @@
 
 /**
  * Creates an unintercepted continuation that runs this suspending function on [receiver] when resumed.
+ *
+ * The function runs in [context], which is the context of [completion] unless given. As in the
+ * variant without a receiver, a given context replaces that of [completion] as a whole, and the
+ * result goes directly to [completion].
  */
 internal fun <R, T> (suspend R.() -> T).createContinuation(
         receiver: R,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        context: CoroutineContext = completion.context
 ): Continuation<Unit> {
-    val wrapped = probeCoroutineCreated(completion)
+    val wrapped = probeCoroutineCreated(completion.inContext(context))
     if (this is BaseContinuationImpl) {
         // The receiver variant follows the same steps, passing receiver as the function's first
         // argument.
         return create(receiver, wrapped)
     }
-    val context = wrapped.context
     return if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(wrapped as Continuation<Any?>) {
             private var label = 0
@@ -139,6 +158,39 @@
     }
 }
 
+/**
+ * Returns a continuation that reports [context] and passes its result on to this one. If this
+ * continuation already has that context, it is returned as it is.
+ */
+private fun <T> Continuation<T>.inContext(context: CoroutineContext): Continuation<T> =
+    if (context === this.context) this else ContextOverridingContinuation(this, context)
+
+/**
+ * Stands between a created continuation and the caller's completion when the function is to run in
+ * a context other than the completion's.
+ *
+ * A compiled suspend lambda takes its context from the completion it is bound to, and the
+ * restricted continuation refuses a completion whose context is not empty. Substituting the
+ * completion therefore serves every branch of createContinuation, while a context passed on its
+ * own would reach only ContinuationImpl.
+ */
+private class ContextOverridingContinuation<T>(
+        private val delegate: Continuation<T>,
+        override val context: CoroutineContext
+) : Continuation<T>, CoroutineStackFrame {
+    // Debuggers walk the coroutine stack through callerFrame, so the caller's completion has to
+    // stay reachable from here.
+    override val callerFrame: CoroutineStackFrame?
+        get() = delegate as? CoroutineStackFrame
+
+    // This object has no source position of its own to show in a stack trace.
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        delegate.resumeWith(result)
+    }
+}
+
 internal fun <T> Continuation<T>.intercepted(): Continuation<T> {
     // Only ContinuationImpl knows the interceptor. Any other continuation, including the
     // restricted one, is returned unchanged.
